The import table stores a path for every imported file, but the import DAO treats it as a passive column. There is no way to find which import a given path belongs to, to forget the imports of a path, or to see everything that has been imported. The existing lookups also select every column and then read the results by position. That breaks quietly if the table's column order ever differs. The DAO should support lookup and removal by path and listing of all imports, with every read returning the file id, signature and path correctly.

The class records imported files in importTbl and, judging by its header comment, looks them up and deletes them by two keys: a file id and a signature. Each row also carries the path the file was imported from. insert writes it and generateFullImport reads it back, but no query or delete method accepts a path. A caller that knows only where a file lives cannot ask whether it was imported, and cannot clear that record. Nothing can list the table either. Anyone who wants to show or reconcile the set of imported files has to reach past the DAO and into the database.

There is a second weakness in the read path. The two lookups build their SQL as "SELECT * FROM importTbl WHERE ..." and map the row with generateFullImport. That method reads index 0 as a long file id, index 1 as the signature and index 2 as the path. Its own comment admits that it relies on the table's column order. SELECT * returns columns in declaration order, so the mapping holds only while the table was created with exactly file_id, signature, path first. If the table were ever declared with another column ahead of these, the mapping would be silently wrong rather than failing. An extra id column or a reordered definition would do it.

Since I am widening the read side anyway, every query should share one explicit column list. I will add a private constant, COLUMNS, holding "file_id, signature, path", and build each SELECT from it. The positional mapping is then tied to a string in the same class rather than to a schema defined somewhere else. generateFullImport keeps its signature and body. Its comment has to change, because it will now rely on the order of COLUMNS rather than on the table. generateImport already looks columns up by name and could have served instead. I leave the lookups on generateFullImport so their mapping does not change and only the SELECT becomes explicit.

For path lookup I will add a public queryByPath. It cannot be a third query overload, because query(String) already takes the signature, and two String overloads cannot coexist. Renaming the signature overload is out of the question: CameraTransfer calls db.query(sig) through IImportDao, and that must keep compiling and behaving as it does. A distinct name is the compatible choice. queryByPath follows the established shape of the lookups. It binds the path as a parameter with "path=?", opens and closes its own cursor, reads only the first matching row, prints and swallows SQLiteException, and returns null when nothing matches.

The match is exact string equality. "/sdcard/books/a.mobi" does not match "/sdcard/books//a.mobi" or a version with different case. I think that is right for a DAO; normalising paths belongs to whoever records them. Binding also means a path with quotes or percent signs is matched literally. There is no LIKE here, so a percent sign is never a wildcard.

Listing is the new shape. queryAll returns a List of ImportInfo, ordered by file_id so the order is stable between calls. An empty table gives an empty list rather than null. A caller can iterate the result without a null check, and an empty list is the natural answer for "no imports".

For failure I have to choose between returning null, as the single-row lookups do, and returning an empty list. I prefer the empty list for consistency within the method. I also clear the list in the catch block. If a SQLiteException arrives after some rows were added, returning those rows would make a truncated result look complete, and a caller reconciling files against it could wrongly conclude that the rest were never imported. An empty list on error still reads as "nothing known", which the caller can treat cautiously. The header comment will name this third failure value next to false and null.

rawQuery accepts null selection arguments, so queryAll passes null rather than an empty array. The null-cursor guard that the lookups use is kept in the same form.

Removal by path gets a public deleteByPath. It copies the contract of the two delete overloads: it binds "path=?", returns true when the delete call returns normally even if it removed nothing, and returns false only when an exception is caught. Several imports may share a path, for example if the same location was imported twice under different file ids. In that case every matching row goes, just as delete(String) removes every row with a signature. I considered returning the row count instead, but the existing deletes define success as "no error", and a third delete with a different meaning would be a trap.

I could fold the two lookups and queryByPath into one private helper taking a where clause and arguments, and do the same for the deletes. The file has so far kept each method self-contained, with its own try, catch and finally and its own cursor. A helper would remove duplication, but it would also rewrite the bodies that IImportDao callers depend on, to no functional gain. I keep the new methods in the same self-contained style and touch the existing lookups only where their SELECT is built. Their binding, first-row-only behaviour and null-on-miss return stay as they are.

The new methods live on SqlImportDao, not on IImportDao, because the interface is outside this change. A caller holding the interface type, as CameraTransfer does, cannot reach them until the interface declares them too. That probably wants a follow-up. Meanwhile nothing that compiles today stops compiling, and query(long), query(String), insert and both deletes return what they return now. Two imports are needed for the list: java.util.List and java.util.ArrayList.

Take a table holding one row: file id 42, signature "abc", path "/sdcard/a.mobi". Today query(42) runs "SELECT * FROM importTbl WHERE file_id=?" with the argument "42". It maps the row correctly only because the table's first three columns happen to be file_id, signature, path. After the change it runs "SELECT file_id, signature, path FROM importTbl WHERE file_id=?" and maps the same values regardless of where those columns sit in the table. queryByPath("/sdcard/a.mobi") returns that ImportInfo with fileId 42 and signature "abc"; today there is no way to ask. queryAll returns a one-element list with the same values, and deleteByPath("/sdcard/a.mobi") removes the row and returns true. A second deleteByPath call with the same path also returns true, because zero rows deleted is not an error under the existing contract.

A null path deserves a note. Android refuses a null bind value and throws IllegalArgumentException, which is not a SQLiteException, so it propagates. query(String) already behaves this way for a null signature, and I keep the new methods consistent rather than inventing a special case.

Tests against an in-memory database should pin down several things. queryByPath should find a row by exact path and return null for an unknown one. queryAll should return an empty list on an empty table and rows in ascending file_id order when several exist. deleteByPath should remove every row sharing a path and return true even when nothing matched. The lookups should keep mapping file id, signature and path correctly when the table is created with an extra leading column, which is exactly the case the explicit column list guards against.

@@ -1,9 +1,10 @@
 /*
- * Records imported files in importTbl under two keys, a file id and a signature. insert adds a
- * row. The query overloads fetch the first row matching either key through a bound parameter and
- * map it with generateFullImport. The delete overloads remove rows by either key. Every method
- * opens and closes its own cursor and reports failure through its return value (false or null)
- * rather than by throwing.
+ * Records imported files in importTbl, which can be searched by a file id, a signature or a path.
+ * insert adds a row. The query overloads and queryByPath fetch the first row matching one key
+ * through a bound parameter, and queryAll lists every row ordered by file id; all of them select
+ * the columns named in COLUMNS and map each row with generateFullImport. The delete overloads and
+ * deleteByPath remove rows by one key. Every method opens and closes its own cursor and reports
+ * failure through its return value (false, null or an empty list) rather than by throwing.
  */
 package com.syverio.android.mobi.dao.sql;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syverio.android.mobi.dao.IImportDao;
 
 public class SqlImportDao extends SqlBaseDao implements IImportDao
@@ -30,6 +34,9 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "SqlImportDao";
+
+	// Selected explicitly so that generateFullImport can read the columns by position
+	private static final String COLUMNS = "file_id, signature, path";
 
 	public SqlImportDao()
 	{
@@ -54,7 +61,7 @@
 		return importInfo;
 	}
 
-	//Relies on the column order of the import table: file_id, signature, path
+	//Relies on the column order of COLUMNS: file_id, signature, path
 	public ImportInfo generateFullImport(Cursor cur)
 	{
 		ImportInfo importInfo = new ImportInfo();
@@ -96,7 +103,7 @@
 
 		try
 		{
-			String SQL = "SELECT * FROM importTbl WHERE file_id=?";
+			String SQL = "SELECT " + COLUMNS + " FROM importTbl WHERE file_id=?";
 			// Bound arguments are strings, so the id is passed as its decimal text.
 			cur = getMyDB().rawQuery(SQL, new String[]{String.valueOf(fileId)});
 			if (null == cur) return importInfo;
@@ -125,7 +132,7 @@
 
 		try
 		{
-			String SQL = "SELECT * FROM importTbl WHERE signature=?";
+			String SQL = "SELECT " + COLUMNS + " FROM importTbl WHERE signature=?";
 			cur = getMyDB().rawQuery(SQL, new String[]{sig});
 			if (null == cur) return importInfo;
 
@@ -142,6 +149,69 @@
 		}
 
 		return importInfo;
+	}
+
+	/**
+	 * Finds the first import recorded for the given path, or null if there is none. The path is
+	 * matched exactly.
+	 */
+	public ImportInfo queryByPath(String path)
+	{
+		ImportInfo importInfo = null;
+		Cursor cur = null;
+
+		try
+		{
+			String SQL = "SELECT " + COLUMNS + " FROM importTbl WHERE path=?";
+			cur = getMyDB().rawQuery(SQL, new String[]{path});
+			if (null == cur) return importInfo;
+
+			// Only the first matching row is read; any further matches are ignored.
+			if (cur.moveToNext()) importInfo = generateFullImport(cur);
+
+		}
+		catch (SQLiteException ste)
+		{
+			ste.printStackTrace();
+		}
+		finally
+		{
+			if (null != cur) cur.close();
+		}
+
+		return importInfo;
+	}
+
+	/**
+	 * Lists every recorded import, ordered by file id. Returns an empty list when the table is
+	 * empty or the query fails.
+	 */
+	public List<ImportInfo> queryAll()
+	{
+		List<ImportInfo> imports = new ArrayList<ImportInfo>();
+		Cursor cur = null;
+
+		try
+		{
+			String SQL = "SELECT " + COLUMNS + " FROM importTbl ORDER BY file_id";
+			cur = getMyDB().rawQuery(SQL, null);
+			if (null == cur) return imports;
+
+			while (cur.moveToNext()) imports.add(generateFullImport(cur));
+
+		}
+		catch (SQLiteException ste)
+		{
+			ste.printStackTrace();
+			// A partial list would look like a complete one, so a failure yields nothing.
+			imports.clear();
+		}
+		finally
+		{
+			if (null != cur) cur.close();
+		}
+
+		return imports;
 	}
 
 	@Override
@@ -183,4 +253,26 @@
 
 		return success;
 	}
+
+	/**
+	 * Removes every import recorded for the given path. Like the delete overloads, this returns
+	 * true even when no row matched; only an exception makes the result false.
+	 */
+	public boolean deleteByPath(String path)
+	{
+		boolean success = true;
+
+		try
+		{
+			int rc = getMyDB().delete("importTbl", "path=?", new String[]{path});
+			if (rc == -1) success = false;
+		}
+		catch (SQLiteException ste)
+		{
+			ste.printStackTrace();
+			success = false;
+		}
+
+		return success;
+	}
 }
